The call-button test logs signalling out and taps immediately. If the logout has not taken effect yet, the tap finds signalling still online, and the re-login path the test claims to cover is never exercised. The test should confirm signalling is really offline before tapping.

In the call-button test, the second half calls `c.m_agoraAPI.logout()` and then at once taps the call button of an online elder. Next it waits for `isOnline() == 1` and asserts that no activity was started. The comment says the tap "only logs in again". That holds only if signalling is already offline when the tap happens. `workbench()` has to poll until `isOnline() == 1` after login, so the signalling client probably changes state asynchronously, and logout probably does too. If `isOnline()` still returns 1 at the tap, there are two cases. Either the tap starts a call and the `assertNull` fails for a reason unrelated to the behaviour under test, or nothing about re-login is checked at all. In both cases the wait that follows passes trivially, because the state never left 1.

The fix is to wait, after `logout()`, until signalling reports something other than online, and only then tap. I could simply copy the anonymous `Callable` block once more. But the test would then hold two near-identical polling blocks that differ only in the expected state. So I pull the condition into one private helper, `waitForSignalling(c, online)`. It polls until `(isOnline() == 1) == online`. I compare against 1 rather than assuming a particular offline value, because the test only ever relies on 1 meaning online. `workbench()` keeps its own combined condition, since that one must hold together with the list and weather checks.

Take the sequence under the present lines: logout, tap while `isOnline()` is still 1. The tap takes the online branch and may start `AgoraCallActivity`, and the re-login path is skipped. Under the new lines the same sequence blocks in `waitForSignalling(c, false)` until the state leaves 1. Only then does the tap run the re-login branch. `waitForSignalling(c, true)` then really observes a transition back to 1, and the `assertNull` checks what it claims to check.

Nothing else changes. The offline-elder toast check, the later second tap and the `older_name` and `channel_id` assertions stay as they are. `followUp` and `nameOf` keep their signatures, so other tests that use them are unaffected.

@@ -103,6 +103,16 @@
         l.getAdapter().getView(position, null, l).findViewById(R.id.tv_attention_call_out).performClick();
     }
 
+    /** Waits until signalling reports online, or anything but online when online is false. */
+    private static void waitForSignalling(final CenterActivity c, final boolean online) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (c.m_agoraAPI.isOnline() == 1) == online;
+            }
+        });
+    }
+
     @Test
     public void dashboardShowsGreetingWeatherFollowUpsAndAbnormalReadings() {
         CenterActivity c = workbench();
@@ -218,16 +228,13 @@
             }
         });
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // signalling logged out: the tap only logs in again, the next tap calls
+        // signalling logged out: the tap only logs in again, the next tap calls. The logout has to
+        // have taken effect before the tap, or the tap would still find signalling online.
         c.m_agoraAPI.logout();
+        waitForSignalling(c, false);
         int online = followUp(follow, null);
         callOut(follow, online);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return c.m_agoraAPI.isOnline() == 1;
-            }
-        });
+        waitForSignalling(c, true);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The second tap opens the call screen with that row's elder name and a channel id
         // starting with "ch".
